The amount column in the trade list shows misleading text in two cases. A zero amount is drawn as "- 0.0" in the color used for outgoing money, so a trade that moved nothing looks like a debit. Large amounts come out in exponent form: 12345678 is shown as "1.2345678E7", which nobody reads as money. A zero amount, including a negative zero, should show with no sign in a neutral gray. Every amount should be written in plain decimal digits, and ordinary values like 12.5 or 3.0 should look exactly as they do today.

Today `bindView` picks the sign and color with a single test, `amount > 0`. Anything that fails it goes to the else branch. That branch prefixes "- ", prints `Math.abs(amount)` and sets `#5ac65c`. The inline comment even notes that zero falls into the else branch and shows as "- 0.0". So a zero trade gets a minus sign and the debit color, which is simply wrong. The same happens to a negative zero float, and a computed amount can easily end up as one. `-0.0f > 0` is false, and `Math.abs` turns it into 0.0, so it also renders as "- 0.0" in green.

The second fault is in how the number is turned into text. Both branches use `String.valueOf(float)`. For magnitudes of 10^7 and above, and below 10^-3, that method switches to computerized scientific notation. An amount of 12345678 therefore becomes "+ 1.2345678E7". For a money column that is a real display bug, not a style preference.

For the sign, I want three cases instead of two. Positive values keep "+ " and `#F57A7B`. Values strictly below zero keep "- ", the absolute value and `#5ac65c`. Everything else gets no sign and `Color.GRAY`. "Everything else" covers 0.0 and -0.0, and also NaN, since NaN compares false both ways. That is better than today, where NaN shows as "- NaN" in the debit color. `Color.GRAY` is a plain constant on the `Color` class the file already imports, so no new resource is needed. The comment about setting a color in every branch still holds with three branches, so I only reword "both" to "every".

For the text, I considered `String.format` with two decimals. It would change how every ordinary row looks: 12.5 would become "12.50", and a 3.0 row would read "3.00". The task is to fix the broken cases, not to restyle the column. Instead, a small private helper, `formatAmount`, takes `Float.toString(value)`, which gives the same shortest digits `String.valueOf` gives today, and runs it through `java.math.BigDecimal`. `toPlainString()` then expands any exponent. For example, "1.2345678E7" becomes "12345678". To stay consistent with rows like "3.0", the helper appends ".0" when the plain string has no decimal point. Values that `String.valueOf` already prints without an exponent parse and print back to the same string, so they are unchanged.

`BigDecimal` throws on "NaN" and "Infinity", so the helper returns `String.valueOf(value)` for non-finite input before parsing. The only new dependency is `java.math.BigDecimal`, which needs an import. I place it after the existing `com.asdid` import, following the usual Android grouping. The helper is private and static, so nothing outside the class sees a new name. The constructor and the other overrides stay as they are.

Some examples. 12.5 gives "+ 12.5" in `#F57A7B` both before and after. -3 gives "- 3.0" in `#5ac65c` both before and after. 0 gives "- 0.0" in green today and "0.0" in gray afterwards. -0.0f behaves the same way, because `Math.abs` yields 0.0. 12345678 gives "+ 1.2345678E7" today and "+ 12345678.0" afterwards. -1.0E7f gives "- 1.0E7" today. Afterwards `BigDecimal("1.0E7")` prints as "10000000", gets ".0" appended, and the row reads "- 10000000.0". A tiny value such as 1.0E-4f becomes "0.00010". That is not pretty, but it is readable, and such amounts are unlikely in a trade list.

A test should pin down the ordinary cases so they stay byte-for-byte identical: 12.5, -3 and 3.0. It should cover zero and negative zero showing "0.0" in `Color.GRAY`. It should cover 12345678 and -1.0E7f rendering without an "E". It should also check that NaN no longer gets a minus sign.

Finally, the header comment claims that zero and negative amounts share the minus branch, and the inline comment says zero shows as "- 0.0". Both become false, so I rewrite them. They should describe the neutral zero case and the plain-decimal output, and give the new examples.

@@ -1,7 +1,9 @@
 /*
  * Row builder for one trade record. Title, time and state are shown as given. The amount is shown
- * with a sign and a color: positive amounts get a plus sign and one color. Zero and negative
- * amounts get a minus sign, the absolute value and another color.
+ * with a sign and a color: positive amounts get a plus sign and one color, negative amounts get a
+ * minus sign, the absolute value and another color. A zero amount (including negative zero) is
+ * shown without a sign in a neutral gray. The number is always written in plain decimal notation,
+ * never in exponent form.
  */
 package com.android.pig.travel.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import com.asdid.pdfig.tfdgel.R;
+
+import java.math.BigDecimal;
 
 public final class TradeListAdapterViewCreator extends BaseViewCreator {
     private String title;
@@ -57,15 +61,33 @@
         tvTitle.setText(title);
         tvTime.setText(time);
         tvState.setText(state);
-        // Zero falls into the else branch and shows as - 0.0; e.g. 12.5 gives + 12.5 and -3 gives
-        // - 3.0.
+        // Zero (and negative zero) has no sign and shows as 0.0 in gray; e.g. 12.5 gives + 12.5,
+        // -3 gives - 3.0 and 12345678 gives + 12345678.0.
         if (amount > 0) {
-            tvAmount.setText("+ " + String.valueOf(amount));
-            // A color is set in both branches, so a reused row doesn't keep the previous color.
+            tvAmount.setText("+ " + formatAmount(amount));
+            // A color is set in every branch, so a reused row doesn't keep the previous color.
             tvAmount.setTextColor(Color.parseColor("#F57A7B"));
+        }else if (amount < 0) {
+            tvAmount.setText("- "+formatAmount(Math.abs(amount)));
+            tvAmount.setTextColor(Color.parseColor("#5ac65c"));
         }else{
-            tvAmount.setText("- "+String.valueOf(Math.abs(amount)));
-            tvAmount.setTextColor(Color.parseColor("#5ac65c"));
+            tvAmount.setText(formatAmount(Math.abs(amount)));
+            tvAmount.setTextColor(Color.GRAY);
         }
     }
+
+    /**
+     * Writes an amount with the same digits String.valueOf gives, but never in exponent form,
+     * so 1.2345678E7 becomes 12345678.0. Non-finite values are left as String.valueOf writes them.
+     */
+    private static String formatAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        String plain = new BigDecimal(Float.toString(value)).toPlainString();
+        if (plain.indexOf('.') < 0) {
+            plain = plain + ".0";
+        }
+        return plain;
+    }
 }
